While the planned-reservation date popup is open, it can show the wrong city. The map's closest city reaches the popup's view model only when something unrelated happens to recompose the popup, so a city that changes after opening may never arrive. The popup should follow the closest city for as long as it is shown, and still have the known city on its first frame.

The popup's other wiring should not go stale either. If the view model store owner, the map view model or the context is replaced, the popup should work with the new one.

The city reaches the popup through a plain call in the body of renderContent: setCity receives mapViewModel.uiStateFlow.value.closestCity. Reading value takes a snapshot and does not subscribe the composition to the flow. The call therefore runs again only if renderContent recomposes for another reason, for example because the date-select state changes. The comment above the call already admits this limitation.

Suppose the popup opens while the closest city is Nicosia, and the map then moves its closest city to Limassol. Under the present lines, the first composition pushes Nicosia. The change to Limassol recomposes nothing here, so the view model keeps Nicosia until the user does something that alters the popup state. Under the new lines, Nicosia is pushed during the first composition. The change to Limassol then recomposes followClosestCity, whose LaunchedEffect has a new key and calls setCity with Limassol, without any action in the popup.

The most direct repair would be to call collectAsState on the map flow in renderContent and leave setCity where it is. I reject that for two reasons. Writing to a view model from a composable body ties the number of writes to the number of recompositions, and an effect is the right place for such a write. Reading the map state in renderContent would also recompose the whole popup body on every map state change, even when the city stays the same. With the read in a small composable of its own, those changes recompose only that function, and the key on closestCity means that setCity runs again only for a different city.

An effect alone would lose something that the present order provides. Today setCity runs before reservationDateSelectViewModel.state is read, so the first frame can already reflect the city. A LaunchedEffect starts only after the composition has been applied, which would leave the first frame without the city. I therefore also set the current city at the point where the view model is obtained, inside the remember block. That is still a write during composition, but it happens once per obtained view model and not on every recomposition. The effect then repeats the same value once. This should be harmless, because the present code already repeats it on every recomposition.

The same kind of staleness exists in how the view model is obtained. The remember call has the keys null and null, which never change, although its block uses viewModelStoreOwner. If LocalViewModelStoreOwner supplies a different owner within the same composition, the popup keeps a view model from the previous owner's store. Keying on viewModelStoreOwner corrects that. Once the view model can change, the effects that use it must follow, so the DisposableEffect takes it as a second key next to lifecycleOwner. The remembered event handler is already keyed on the view model.

The effect collector has a similar problem. LaunchedEffect(Unit) keeps the view model, mapViewModel and context that it was started with. MapNavDestination builds a new PlannedReservationDateSelectContent each time its dateSelection lambda runs, so the constructor arguments can differ between recompositions while the collector still holds the first ones. With the two view models and the context as keys, collection restarts when one of them is replaced. When all three stay the same, it starts once, as it does today.

I deliberately leave actions out of those keys. The caller may well create MainActions anew on each recomposition, and I still have to check whether it does. If so, keying on it would cancel and restart the collector constantly, and an effect emitted between two collectors could be lost. The collector therefore goes on using the actions it was started with, which matches the present behaviour. A comment at the LaunchedEffect records this choice.

One difference needs checking in the view model. Today every recomposition sets the city again, so a city that the view model cleared by itself would be restored by the next recomposition. Under the new lines it would return only when the closest city changes or when the popup enters the composition again. I expect that the view model does not clear the city while the popup is shown. The new code also relies on uiStateFlow being a StateFlow, which its name and the use of value make very probable.

A Compose test should open the popup with one closest city and assert that the view model has it on the first frame. It should then emit a map state with another city, without touching the popup, and assert that the new city arrives. A further map state with an equal city should cause no additional setCity call. A last case should swap the provided store owner and assert that the view model comes from the new store and that the lifecycle effect of the old one is disposed.

@@ -1,10 +1,11 @@
 /*
  * Shows the date-selection popup of the planned-reservation flow. Its view model comes from the
  * Koin root scope and is held in the current ViewModelStoreOwner. A lifecycle effect ties the view
- * model to the given LifecycleOwner. Effects are collected once through
+ * model to the given LifecycleOwner. Effects are collected through
  * collectPlannedReservationEffects, together with the map model, the context and the main actions.
- * On each recomposition, the map's closest city is pushed into the view model before the popup
- * reads its state.
+ * Collection restarts when one of the view models or the context is replaced. The map's closest
+ * city is set before the popup first reads the state, and every later change of it is followed
+ * for as long as the popup is shown.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -41,19 +42,26 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val rootScope = GlobalContext.get().scopeRegistry.rootScope
-        // Keyed on qualifier and parameters, both absent here
-        val reservationDateSelectViewModel: PlannedReservationDateSelectViewModel = remember(null, null) {
+        // Keyed on the store owner, so that a new owner supplies the view model from its own store
+        val reservationDateSelectViewModel: PlannedReservationDateSelectViewModel = remember(viewModelStoreOwner) {
             val vmClazz = PlannedReservationDateSelectViewModel::class
             val factory = getViewModelFactory(viewModelStoreOwner, vmClazz, null, null, scope = rootScope)
-            ViewModelProvider(viewModelStoreOwner, factory).get(vmClazz.java)
+            ViewModelProvider(viewModelStoreOwner, factory).get(vmClazz.java).also { viewModel ->
+                // The popup reads the state in this same composition, before any effect has run,
+                // so the city that is already known has to be set here.
+                viewModel.setCity(mapViewModel.uiStateFlow.value.closestCity)
+            }
         }
-        // Because this is keyed on lifecycleOwner, a new owner disposes the old effect and
-        // installs a new one. The built PlannedReservationLifecycleEffect is invoked with this
-        // DisposableEffectScope to produce the disposal result.
-        DisposableEffect(lifecycleOwner) {
+        // Because this is keyed on lifecycleOwner and the view model, a new instance of either
+        // disposes the old effect and installs a new one. The built PlannedReservationLifecycleEffect
+        // is invoked with this DisposableEffectScope to produce the disposal result.
+        DisposableEffect(lifecycleOwner, reservationDateSelectViewModel) {
             PlannedReservationLifecycleEffect(lifecycleOwner, reservationDateSelectViewModel)(this)
         }
-        LaunchedEffect(Unit) {
+        // The collector keeps the arguments it was started with, so it restarts when one of these
+        // keys is replaced. The actions are left out on purpose: the caller may build them anew on
+        // each recomposition, and an effect could be missed during a restart.
+        LaunchedEffect(reservationDateSelectViewModel, mapViewModel, context) {
             collectPlannedReservationEffects(
                 viewModel = reservationDateSelectViewModel,
                 mapViewModel = mapViewModel,
@@ -61,12 +69,7 @@
                 actions = actions
             )
         }
-        // This runs on every recomposition and reads the map state's current value without
-        // collecting it. A change of closest city therefore only reaches this view model when
-        // something else recomposes this composable.
-        reservationDateSelectViewModel.setCity(
-            mapViewModel.uiStateFlow.value.closestCity
-        )
+        followClosestCity(reservationDateSelectViewModel)
         val dateSelectState = reservationDateSelectViewModel.state.collectAsState().value
         // Remembering the handler per view model instance gives the popup the same events object
         // across recompositions.
@@ -76,4 +79,16 @@
             events = dateSelectEvents
         )
     }
+
+    // The map state is collected here and not in renderContent, so that map changes which do not
+    // concern the city recompose only this function and leave the popup alone.
+    @Composable
+    private fun followClosestCity(viewModel: PlannedReservationDateSelectViewModel) {
+        val mapState = mapViewModel.uiStateFlow.collectAsState().value
+        val closestCity = mapState.closestCity
+        // Keyed on the city, so that an equal city is not set again
+        LaunchedEffect(viewModel, closestCity) {
+            viewModel.setCity(closestCity)
+        }
+    }
 }
